A speed test can run forever. Only connecting has a time limit. Once the server answers, the test waits as long as the body takes. A server that stops sending mid-download, or sends only a trickle, leaves the screen on "Testing..." indefinitely. Every further tap on start is ignored, so the user has to restart the app. A very large test file also makes an ordinary test last minutes. Every test should end within a bounded time. A stalled transfer should end in the usual error text. A long download should stop after a fixed test window and report the speed measured so far.

Today `measure` opens a `URLConnection`, sets a connect timeout of 5000 ms, starts the clock and then reads until `in.read(buffer)` returns -1. Nothing else limits how long that loop can take. `URLConnection` has no read timeout by default, so a single `read` on a socket that has gone quiet blocks with no end. A server that keeps sending a few bytes now and then never lets the loop reach end of stream. The click handler sets `testing` to true and clears it only in the Runnable posted after `measure` returns. So when `measure` never returns, the start button stays dead for the rest of the fragment's life and the text never leaves "Testing...".

There are two distinct ways the download can go on without limit, and each needs its own bound. A stall, where no data arrives, is caught by a read timeout. With `setReadTimeout`, a blocked `read` throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch block and produces "Server not reachable", with no new error path. A trickle defeats a read timeout, because every read returns within the limit. The only thing that stops it is a limit on the total test time. That cap also handles the honest case of a big file on a slow link: the test stops and the speed is computed from what arrived.

I keep the result on a deadline stop a real measurement rather than an error. `seconds` is taken after the loop ends, whether it ended at end of stream or at the deadline, and `bytes` counts only what was read. So `bytes * 8 / seconds / 1e6` is still the average throughput over the test. The loop checks the deadline after adding each chunk, so the bytes of the last read always count. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because `nanoTime` values are only meaningful as differences.

The deadline is measured from `start`, which is taken before `getInputStream`. As the existing comment says, connecting and the response headers fall inside the elapsed time, so they also fall inside the test window. The worst case stays bounded. Connecting and the headers together fit inside the window, since connect is capped at 5 s and the wait for headers is bounded by the read timeout. After that the loop runs until the window closes. The final read can block for up to one read timeout past the deadline before it returns or throws. That puts the longest test at roughly the window plus one read timeout. I make the window 15 seconds and the read timeout 5 seconds, the same as the existing connect timeout. I give all three values named constants so the comment and the code cannot drift apart.

When the deadline stops the loop, the response body is only partly read. Closing the stream probably ends the transfer on its own. Even so, I also disconnect an `HttpURLConnection` in a `finally` block so the socket is released rather than left carrying the unread rest of the body. That means `connection` moves out of the `try` so the `finally` can reach it. If `new URL(url)` throws `MalformedURLException` before assignment, `connection` is still null, the `instanceof` test is false, and nothing is called. For a non-HTTP connection the check also skips the call. This needs an import of `java.net.HttpURLConnection`.

An alternative is to stop after a fixed number of bytes instead of a fixed time. That does not help with a trickle or a stall, and it still lets a slow link run long. So the bound has to be on time. Another option is to time out from the main thread, posting a delayed Runnable that clears `testing`. That would leave the background thread still downloading and could let a second test overlap the first, so I keep the limit inside `measure`, where the download actually happens.

Some examples. A response of 1250000 bytes that completes in 0.5 s still ends at end of stream and gives "20.00 Mbit/s", both today and after the change. A server that sends 1 MB and then goes silent leaves the screen on "Testing..." forever today. With the change, the read fails after 5 s without data and the text becomes "Server not reachable". A server that sends 1000 bytes per second never finishes today. With the change, the loop stops once 15 s have passed, having read about 15000 bytes: 15000 × 8 / 15 / 1e6 ≈ 0.008, which prints as "0.01 Mbit/s". A 100 MB file on a 10 Mbit/s link takes about 80 s today. With the change it stops after about 15 s with around 18.75 MB read, and still reports about "10.00 Mbit/s".

Nothing else in the fragment needs to change. The click handler, the `testing` flag and the Handler post stay as they are. The only difference is that the posted Runnable is now always reached. The refused-connection case, which HomeActivityTest checks after stopping its server, still throws from `getInputStream` and still yields "Server not reachable". The comments on the method, on the timeouts and in the catch block describe whole-response downloads and only the connect timeout today, so I rewrite them to match. I keep the worked example for the Mbit/s formula, since it is still true.

Several cases are worth pinning down in tests. A local server that sends headers and then never writes the body should make the text read "Server not reachable" after about the read timeout. A server that writes a small chunk at intervals for longer than the window should produce a numeric Mbit/s result soon after 15 s. After either of those, a new tap on start should begin another test, proving `testing` was cleared.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -33,6 +34,12 @@
     TextView speedText;
     private boolean testing;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Limits for one test, so that measure always returns and testing is always cleared:
+    // connecting, one read that gets no data, and the whole download from the start of the clock.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long MAX_TEST_NANOS = 15_000_000_000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,23 +81,33 @@
         return view;
     }
 
-    // Downloads the whole response and returns bytes over elapsed time in Mbit/s.
+    // Downloads until end of stream or until MAX_TEST_NANOS have passed, and returns the bytes
+    // read over elapsed time in Mbit/s.
     private static String measure(String url) {
+        URLConnection connection = null;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            // Connecting is bounded to 5 seconds; a timeout is an IOException and ends in the
-            // error text.
-            connection.setConnectTimeout(5000);
+            connection = new URL(url).openConnection();
+            // Connecting is bounded to CONNECT_TIMEOUT_MS, and each read to READ_TIMEOUT_MS
+            // without data, so a server that stalls mid-transfer cannot hold the test forever.
+            // Either timeout is an IOException and ends in the error text.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The clock starts before getInputStream, so connecting and the response headers count
-            // in the elapsed time.
+            // in the elapsed time and in the test window.
             long start = System.nanoTime();
+            long deadline = start + MAX_TEST_NANOS;
             long bytes = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
-                // Reads to end of stream, counting bytes and discarding the data into the one
-                // reused 8 KB buffer.
+                // Reads to end of stream or to the deadline, counting bytes and discarding the data
+                // into the one reused 8 KB buffer. The deadline also stops a server that keeps
+                // sending too little to trip the read timeout; the speed is then taken from what
+                // arrived so far.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes += n;
+                    if (System.nanoTime() - deadline >= 0) {
+                        break;
+                    }
                 }
             }
             double seconds = (System.nanoTime() - start) / 1e9;
@@ -99,9 +116,16 @@
             // Locale.US keeps the decimal mark a dot.
             return String.format(Locale.US, "%.2f Mbit/s", bytes * 8 / seconds / 1e6);
         } catch (IOException e) {
-            // Any I/O failure, such as a refused connection or a timeout, maps to this one
-            // message, which HomeActivityTest checks after stopping its server.
+            // Any I/O failure, such as a refused connection, a connect timeout or a read that gets
+            // no data in time, maps to this one message, which HomeActivityTest checks after
+            // stopping its server.
             return "Server not reachable";
+        } finally {
+            // A test stopped at the deadline leaves the body partly unread; the connection is
+            // released instead of being kept with the rest of the response on it.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 }
